Every time a shipping test looks up one row of a list, or picks one option in a popup, the `Shipper` helper lays the whole list out 8000 pixels tall. Every row that fits is created and bound, even when the test wants the first one. Row lookups are a step these tests repeat, so they should cost only about as much as reaching the wanted row needs. Rows as far down as today must stay reachable, at the same width, and a missing row or option must fail as it does now. Rows below the requested one need no longer be laid out.

Both row lookups in this helper go through `laidOut`, which measures the list at exactly 1080 by 8000 and lays it out at that size before anyone asks which row is wanted. `item` then takes the holder for one position, and `pick` walks the popup's options from the top until the `tv_select` text matches. A RecyclerView creates and binds as many rows as its height holds, so the fixed 8000 decides the cost, not the position. That price probably comes back more than once per test: whenever the window lays itself out again between two lookups, the list drops to its screen height and the next lookup stretches it to 8000 anew.

Take a list of 20 rows, each 400 pixels tall, on a screen where the list is 470 pixels high. Today `item` for position 0 lays out all 20 rows, because 20 times 400 is just 8000. If the layout starts at 1000 pixels instead, three rows are laid out, the third starting at 800, and position 0 is already there. For position 7, which spans 2800 to 3200, heights of 1000 and 2000 do not hold it and 4000 does, so ten rows are laid out rather than twenty.

So I want the lookup to know the position and grow the list only until that position has a holder. The height starts at 1000 or at the list's present height, whichever is larger, and doubles up to 8000. Stopping at 8000 keeps today's reach. Simply lowering the fixed height would be cheaper still, but rows further down would stop being found. Scrolling to the position would bind few rows too, but it moves the list and can recycle rows a test already holds, which is a worse change than a shorter list.

Starting from the present height matters for the same reason. If a test fetches position 7 and then position 0, the list should not shrink back to 1000 and recycle the row it has just handed out. It also means that a list the window already shows 1080 wide and 1500 high can serve its upper rows without being stretched at all. The width stays 1080 in every pass, so text in a row wraps as it does today.

That shortcut opens one gap. When the size does not change, Android has no reason to run another layout unless one was requested, and a fixed-size RecyclerView can hold adapter updates without requesting one straight away. Today the jump to 8000 would often force the pass by accident. I therefore ask `hasPendingAdapterUpdates` first and call `forceLayout` when it says yes, so that a lookup does not read a row from before the update.

Failure stays where it is. In a 40-row list of the same 400-pixel rows, position 30 is out of reach at 8000 today, and it is still out of reach after the last doubling. The lookup returns null and `item` fails with the message "item 30". A missing row now costs up to four layout passes instead of one, which I accept, since it happens only on the way to a failed assertion. In `pick`, an option past the tallest layout still ends in a null holder being dereferenced, and a text that no option carries still ends in the "no … in the popup" error.

`pick` gains from the same routine if it asks for each position as it walks. With 30 options of 100 pixels each in a popup shorter than 1000, and the match at the third, today all 30 are bound; then only ten are. Positions are still visited in adapter order, so the first match is still the one clicked.

What a caller can notice is that rows below the requested one may not be laid out after `item` returns. AgentPaymentTest types into a row by its position and RatingComplaintTest reads position 0, and both ask for the row they use, so neither needs its neighbours. The comment on `item` should say this. A direct check would pin that position 0 of a long list leaves the last row without a holder, that a position near the end is still found, and that a row fetched earlier keeps its view after a lookup nearer the top.

@@ -38,6 +38,12 @@
  * leave in the store, and a few screen helpers.
  */
 public final class Shipper {
+    private static final int LIST_WIDTH = 1080;
+    /** The height a list is first laid out to when a row is looked up; doubled until the row is reached. */
+    private static final int LIST_HEIGHT_FIRST = 1000;
+    /** The height beyond which a row counts as out of reach. */
+    private static final int LIST_HEIGHT_MAX = 8000;
+
     public final AppDriver app;
     final String login;
     /** The carrier that sends this shipper settlements. */
@@ -172,18 +178,18 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** The item view at that position of the shown RecyclerView, laid out. */
+    /** The item view at that position of the shown RecyclerView, laid out (the items below it may not be). */
     View item(int recyclerId, int position) {
-        RecyclerView.ViewHolder holder = laidOut((RecyclerView) view(recyclerId)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = reach((RecyclerView) view(recyclerId), position);
         assertNotNull("item " + position, holder);
         return holder.itemView;
     }
 
     /** Clicks the item of the shown popup's list whose tv_select text is that text. */
     void pick(int recyclerId, String text) {
-        RecyclerView list = laidOut(app.popup().getContentView().findViewById(recyclerId));
+        RecyclerView list = app.popup().getContentView().findViewById(recyclerId);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            View item = reach(list, i).itemView;
             if (text.equals(text(item, R.id.tv_select))) {
                 click(item, R.id.tv_select);
                 return;
@@ -192,10 +198,26 @@
         throw new AssertionError("no " + text + " in the popup");
     }
 
-    private static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        return list;
+    /**
+     * The holder at that position, with the list laid out only as tall as it takes to hold it, but no shorter than it
+     * already is (up to LIST_HEIGHT_MAX), so that items handed out before keep their views; null if LIST_HEIGHT_MAX
+     * does not reach it.
+     */
+    private static RecyclerView.ViewHolder reach(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates()) {
+            // at an unchanged size the list would otherwise keep the rows from before the update
+            list.forceLayout();
+        }
+        int height = Math.min(Math.max(list.getHeight(), LIST_HEIGHT_FIRST), LIST_HEIGHT_MAX);
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, height);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null || height == LIST_HEIGHT_MAX) {
+                return holder;
+            }
+            height = Math.min(height * 2, LIST_HEIGHT_MAX);
+        }
     }
 
     int count(int recyclerId) {
